Email templates are looked up only under the exact locale identifier. If a site stores templates for fr and a user's locale is fr_CA, the lookup comes back empty even though usable French templates exist, so the same rows have to be stored again for every region. When a regional locale has no templates of a given kind (body, header or footer), use the ones stored for its language. A regional locale with any rows of that kind keeps using only those, even if the set is incomplete. Existing callers should need no change.

The body, header and footer lookups each build their own query text and each end it the same way: a WHERE on EmsTemplateLocale, an equals sign, and the escaped locale in quotes. Whatever comes back from doQuery is all the method works with. Nothing between the query and the rows asks whether the locale has a broader form, so the match is exact or it is nothing.

For fr_CA the footer lookup sends SELECT EmsTemplateBody FROM ClbNotificationEmailTemplateFooter WHERE EmsTemplateLocale = 'fr_CA'. If the only French footer is stored under fr, the row set is empty, and the load probably ends in a missing-template failure further on. The body and header lookups have the same gap, because their conditions are built from the same pieces. The data the user needs is there, but no query ever asks for it.

The three endings are identical, so I want one place that owns the locale condition and the decision to try the language. Each lookup then supplies only its SELECT and FROM text plus the locale, and queryTemplates does the rest. Writing the second attempt into each of the three methods would triple a rule that has to stay the same everywhere, and that is how header and body would drift apart later.

The rule itself is small. queryTemplates runs the query for the requested locale. If that gives no rows and the locale has a language part, it runs the same text again with the language. With fr_CA and only fr stored, the first condition is EmsTemplateLocale = 'fr_CA', the second is EmsTemplateLocale = 'fr', and the caller receives the fr rows. With en_US stored, the first query has rows, the second is never sent, and the condition text is exactly what it is today.

I considered filling gaps template by template, so that fr_CA could store two bodies and take the others from fr. That needs a merge of two row sets and a decision about which row wins, and it hides a regional set that someone meant to be complete but left unfinished. Falling back only when there are no rows keeps an incomplete set visible as a problem. The choice is made separately for each kind, so fr_CA may have its own bodies and still use the fr footer. Both are French, so the resulting mail stays in one language.

Another route is a single query that matches both locales with an OR. It saves a round trip, but it returns regional and language rows mixed together, and every loop would then have to tell them apart. Two queries in the rare empty case are cheaper to reason about. A locale that has its own rows costs no extra query at all.

Finding the language means cutting at the first underscore, and the position has to be greater than zero. fr_CA gives fr, while plain en has no underscore and gives null, so it gets a single attempt as now. A value such as _CA would leave an empty language, and the bound rules that out. A null locale also has no language; its only query still carries the text null between the quotes, because the value still goes through escapeLiteral and StringBuffer.append. Both attempts use that same path, so a'b is still sent as 'a''b'.

To see whether the first result is empty I call iterator().hasNext() on the row set, and the lookup then asks the same set for an iterator of its own. That relies on each call to iterator() starting from the beginning, which is the usual contract for a collection, but it still has to be checked for RepositoryRowSet. The query text is passed as a String and copied into a new buffer for each attempt, so the second condition cannot end up appended after the first.

The services call initialize(os, locale) and then ask for values with the same locale, for instance getBodyData(locale, eventType, "EmsTemplateSubject"). The signature stays as it is, and the locale variable inside each lookup is still the requested one, so errors raised there should go on naming fr_CA and not fr. The one difference a caller notices is that a regional locale without its own templates can now load. The comment on initialize should say so, since that is where a caller would look for it.

Tests should pin down four cases. With complete templates under fr only, initializing fr_CA succeeds and returns the fr text. With rows under both, fr_CA returns its own. With one body row under fr_CA and a full set under fr, the body lookup uses just the fr_CA row. With nothing under either, two conditions are sent for the body lookup and the load still does not succeed. A further check with en confirms that a plain language gets one query per kind.

@@ -94,7 +94,9 @@
 	// Public methods
     
 	/**
-	 * Initialize the notification email template cache
+	 * Initialize the notification email template cache. If a regional locale such as fr_CA has
+	 * no body, header or footer rows of its own, the rows stored for its language (fr) are used
+	 * for that kind of template.
 	 * 
 	 * @param os The Object Store instance to retrieve the locale templates from
 	 * @param locale The locale identifier string to retrieve the locale templates for
@@ -198,14 +200,7 @@
         query.append("ClbEventType");
         query.append(" FROM ");
         query.append("ClbNotificationEmailTemplateBody");
-        query.append(" WHERE ");
-        query.append("EmsTemplateLocale");
-        query.append(" = '");
-        // The locale sits inside a quoted literal and is escaped first. For example, a'b is sent
-        // as 'a''b'.
-        query.append(escapeLiteral(locale));
-        query.append("'");
-        RepositoryRowSet rrs = doQuery(os, query.toString());
+        RepositoryRowSet rrs = queryTemplates(os, query.toString(), locale);
 
         templateData.eventTemplates = new HashMap<Integer, RepositoryRow>();
         
@@ -247,12 +242,7 @@
         query.append("ClbNotificationEmailTemplateHeaderType");
         query.append(" FROM ");
         query.append("ClbNotificationEmailTemplateHeader");
-        query.append(" WHERE ");
-        query.append("EmsTemplateLocale");
-        query.append(" = '");
-        query.append(escapeLiteral(locale));
-        query.append("'");
-        RepositoryRowSet rrs = doQuery(os, query.toString());
+        RepositoryRowSet rrs = queryTemplates(os, query.toString(), locale);
         
         templateData.headerTemplates = new HashMap<Integer, RepositoryRow>();
         
@@ -287,12 +277,7 @@
         query.append("EmsTemplateBody");
         query.append(" FROM ");
         query.append("ClbNotificationEmailTemplateFooter");
-        query.append(" WHERE ");
-        query.append("EmsTemplateLocale");
-        query.append(" = '");
-        query.append(escapeLiteral(locale));
-        query.append("'");
-        RepositoryRowSet rrs = doQuery(os, query.toString());
+        RepositoryRowSet rrs = queryTemplates(os, query.toString(), locale);
         
         HandlerCallContext hcc = HandlerCallContext.getInstance();
         boolean found = false;
@@ -328,6 +313,48 @@
 		// Each quote becomes two, so the value cannot end the literal early. A null value passes
 		// through, and StringBuffer.append then writes the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/*
+	 * Run the given SELECT and FROM text for a locale. If a regional locale has no rows at all,
+	 * the rows of its language are returned instead.
+	 */
+	private RepositoryRowSet queryTemplates(ObjectStore os, String selectFrom, String locale)
+	{
+        RepositoryRowSet rrs = doQuery(os, addLocaleCondition(selectFrom, locale));
+        String language = getLanguage(locale);
+        // A single row is enough to stay with the requested locale. An incomplete regional set is
+        // not topped up from the language.
+        if (language != null && !rrs.iterator().hasNext())
+        {
+            rrs = doQuery(os, addLocaleCondition(selectFrom, language));
+        }
+        return rrs;
+	}
+	
+	/*
+	 * Complete the SELECT and FROM text with the condition on the template locale
+	 */
+	private static String addLocaleCondition(String selectFrom, String locale)
+	{
+        StringBuffer query = new StringBuffer(selectFrom);
+        query.append(" WHERE ");
+        query.append("EmsTemplateLocale");
+        query.append(" = '");
+        // The locale sits inside a quoted literal and is escaped first. For example, a'b is sent
+        // as 'a''b'.
+        query.append(escapeLiteral(locale));
+        query.append("'");
+        return query.toString();
+	}
+	
+	/*
+	 * @return The language part of a regional locale (fr for fr_CA), or null if there is no region
+	 */
+	private static String getLanguage(String locale)
+	{
+		int separator = locale == null ? -1 : locale.indexOf('_');
+		return separator > 0 ? locale.substring(0, separator) : null;
 	}
 	
 	/*
